Two parts of the photo grid adapter repeat themselves. Resetting the list sets the tap count in both branches, and the tap toggle on a public photo writes the same three updates twice with opposite values. The duplicated branches invite one side drifting from the other. The behaviour must stay exactly as it is.

In `setList`, both branches of the null check end with `selectTotal = 0;`. The only real difference between them is which list becomes `mList`. In the tap handler for a public photo (private flag "0"), the `if (!item.isSelected())` and `else` branches are mirror images. Each one sets `img_selected` visibility, adjusts `selectTotal` by one and writes the bean's selected flag, with opposite values. Anyone changing what a toggle does has to touch both branches and keep them consistent. The reset in `setList` has the same risk in miniature.

For `setList`, I choose the list with a conditional expression and reset the count once, after it. For the toggle, I compute the new state once as the negation of `item.isSelected()`. That single boolean drives all three updates: the bean flag, the sign of the step applied to `selectTotal`, and the check mark's visibility. I considered adding a small helper shared by the bind path and the click path. But the bind path only reads the flag and never changes the count, so a helper would need parameters to switch the counting off, and that would obscure more than it saves. Deriving everything from one boolean keeps the three updates visibly tied together, which the existing comment above the toggle already promises.

The order inside the toggle changes slightly: the flag is written before the visibility instead of after it. Nothing observes the gap between those two writes, because the callback `textcallback.onListen(selectTotal)` still runs after all three updates, inside the same "0" check. Locked photos still ignore taps. The add tile at position 0 is untouched. The existing comments stay accurate. The one caller builds the adapter with from "1" and calls `setList(mList)`, and it gets the same results as today.

Some examples, identical under the old and new lines. With `selectTotal` at 0, tapping an unselected public photo sets its flag to true, shows the check mark, makes the count 1 and reports 1. With the count at 2, tapping a selected one clears the flag, hides the mark and reports 1. `setList(null)` leaves an empty list and a count of 0. A test should pin these three cases down.

@@ -44,13 +44,8 @@
 	 * the grid is redrawn.
 	 */
 	public void setList(List<PicBean> list) {
-		if (list != null) {
-			mList = list;
-			selectTotal = 0;
-		} else {
-			mList = new ArrayList<PicBean>();
-			selectTotal = 0;
-		}
+		mList = list != null ? list : new ArrayList<PicBean>();
+		selectTotal = 0;
 		notifyDataSetChanged();
 	}
 
@@ -133,16 +128,11 @@
 						// selectTotal change together, so two taps on unselected photos move the
 						// count from 0 to 1 to 2 and the callback hears each value.
 						if ("0".equals(isPrivate)) {
-							if (!item.isSelected()) {
-								viewHold.img_selected
-										.setVisibility(View.VISIBLE);
-								selectTotal += 1;
-								item.setSelected(true);
-							} else {
-								viewHold.img_selected.setVisibility(View.GONE);
-								selectTotal -= 1;
-								item.setSelected(false);
-							}
+							boolean selected = !item.isSelected();
+							item.setSelected(selected);
+							selectTotal += selected ? 1 : -1;
+							viewHold.img_selected.setVisibility(selected ? View.VISIBLE
+									: View.GONE);
 
 							if (textcallback != null)
 								textcallback.onListen(selectTotal);
